Fast finger movement loses detail before it reaches the renderer. Android batches several move samples into one motion event, but the surface view only forwards each pointer's latest position. Drawing, gesture recognition and velocity estimates in the native layer therefore see coarse, uneven steps. The view should offer an opt-in setting that also forwards those batched samples, oldest first, each stamped with its own sample time. With the setting off, which stays the default, every event must be forwarded exactly as it is today, so existing screens are unaffected.

Today onTouchEvent handles ACTION_MOVE with one loop over e.getPointerCount(). That loop pushes one ACTION_MOVE per pointer, using e.getX(i), e.getY(i) and the event time converted to seconds. The comment above the loop already admits that historical samples batched inside e are not sent. Android delivers move events about once per frame, and any intermediate positions the touch panel reported since the previous event go into the event's history. For a quick swipe those dropped positions can be most of the path.

The cause is simple: nothing reads getHistorySize(), getHistoricalX, getHistoricalY or getHistoricalEventTime. The data is already in the MotionEvent, and the renderer already accepts any number of PushMotionEvent calls per event. The multi-pointer move loop already pushes several per event, so feeding it more samples needs no new renderer entry point.

I make this an option rather than the new unconditional behaviour. Some screens in the native layer probably treat every ACTION_MOVE as one frame's update, and tripling the motion traffic on every swipe could change how they behave or perform. The class already has a runtime switch of the same shape in SetGLES2EnableAutomaticRefresh, a plain boolean setter called from MainActivity. So I add a private boolean next to renderer and handle. It defaults to false and gets a setter and a getter in the same naming style, placed right after SetGLES2EnableAutomaticRefresh. With the flag false, the ACTION_MOVE path runs exactly the loop it runs now.

When the flag is true, the historical samples go out before the current positions. I loop over h from 0 to getHistorySize() minus one, because the history is ordered oldest first. For each h I compute getHistoricalEventTime(h) / 1000.0 once, then push one ACTION_MOVE per pointer with getHistoricalX(i, h), getHistoricalY(i, h) and getPointerId(i). The argument order of the historical getters is pointer index first, then history position, and I have to get that right. Pointer indices stay stable across the history of a single event, so getPointerId(i) is the correct id for every sample. After the history loop the existing per-pointer loop pushes the current positions with e.getEventTime() / 1000.0. The renderer therefore receives a time-ordered stream that ends with the same push it receives today.

I considered sending only the history of the pointer that moved. A MotionEvent has no such notion for ACTION_MOVE, though, since every pointer carries a historical position for every sample. Reporting all pointers per sample matches how the current loop reports all pointers for the latest sample. I also considered leaving ACTION_DOWN, ACTION_UP and the pointer variants alone, and I do. Those actions carry no history in practice, since Android flushes batched moves before delivering them. ACTION_OUTSIDE and ACTION_CANCEL stay unchanged as well.

Here is a concrete case: one finger, and a move event with a history size of 2. The sample times are 100 ms and 108 ms, and the event time is 116 ms. With the present lines, and with the new lines while the flag is false, the renderer gets a single ACTION_MOVE at 0.116 seconds. With the flag true it gets three ACTION_MOVE pushes for pointer 0, at 0.100, 0.108 and 0.116, with the matching historical and current coordinates. With two fingers and the same history, the flag yields six pushes in timestamp order, two per sample, instead of the present two.

Edge cases are mild. A move event with no history makes the outer loop run zero times, so it behaves the same with the flag on or off. Changing the flag takes effect on the next touch event; nothing is queued or cleared. The setter only stores the flag, like SetSoftwareKeyboardEnabled does. The flag is read on the UI thread inside onTouchEvent. If a caller sets it from another thread, the next event may still see the old value, but that is harmless for a preference like this. Before Initialize, or after Finalize, renderer is null and the whole switch is skipped, so the flag has no effect there.

Several comments go stale and need mending. The comment on the move case must stop saying history is never sent and describe both modes. The onTouchEvent doc comment should mention that by default only the latest position of a move is forwarded. The class header should say that batched samples are opt-in. The new field and accessors get short doc comments in the same voice as handle and softwareKeyboardEnabled.

A test should pin several things. With the default setting, an ACTION_MOVE built with history still produces one push per pointer at the event time. After enabling the setting, the same event produces history-size-plus-one pushes per pointer, with non-decreasing times and the last push equal to today's. The getter reflects what the setter stored, and it is false on a freshly constructed view.

@@ -7,7 +7,8 @@
  * and a modifier mask, and printable characters also become MSG_TEXT. IME editing goes through the
  * inner EditableInputConnection, created lazily by onCreateInputConnection, which turns commits
  * and compositions into MSG_TEXT; the key handlers and NotifyTextSelectionChanged cancel its
- * composition.
+ * composition. Move events forward only the latest pointer positions unless historical samples
+ * are enabled, in which case the samples batched inside each move are sent first, oldest first.
  */
 package com.eldeto.ccr.common;
 
@@ -43,6 +44,11 @@
      * Stored by Initialize and only returned by GetHandle; nothing in this class reads its value.
      */
     private long handle = 0;
+    /**
+     * Off by default. When set, ACTION_MOVE also forwards the historical samples batched inside
+     * the event before the current positions. Read only by onTouchEvent.
+     */
+    private boolean sendHistoricalMotionSamples = false;
 
     public GLES2SurfaceView(Context context)
     {
@@ -136,6 +142,20 @@
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Only stores the flag; it takes effect with the next touch event. When enabled, every move
+     * sample batched since the previous move event reaches the renderer with its own time.
+     */
+    public void SetGLES2SendHistoricalMotionSamples(boolean send)
+    {
+        sendHistoricalMotionSamples = send;
+    }
+
+    public boolean GetGLES2SendHistoricalMotionSamples()
+    {
+        return sendHistoricalMotionSamples;
+    }
+
     public long GetHandle()
     {
         return handle;
@@ -149,7 +169,8 @@
     /**
      * Actions are sent to the renderer as MotionEvent's down, up, move and cancel codes. Event time
      * goes from milliseconds to seconds; for example, 12345 ms becomes 12.345. Masked actions not
-     * listed here, such as hover, fall through to the superclass.
+     * listed here, such as hover, fall through to the superclass. By default a move sends only the
+     * latest position of each pointer; historical samples are sent only when enabled.
      */
     public boolean onTouchEvent(MotionEvent e)
     {
@@ -172,8 +193,21 @@
                 case MotionEvent.ACTION_MOVE:
                 {
                     // One move event carries every active pointer, so one push is made per
-                    // pointer, all with the same event time. Historical samples batched inside e
-                    // are not sent.
+                    // pointer for each sample. When historical samples are enabled, the samples
+                    // batched inside e go first, oldest first, each with its own historical time;
+                    // otherwise they are not sent. The current positions always follow with the
+                    // event time.
+                    if(sendHistoricalMotionSamples)
+                    {
+                        for(int h = 0; h < e.getHistorySize(); h++)
+                        {
+                            double historicalTime = e.getHistoricalEventTime(h) / 1000.0;
+                            for(int i = 0; i < e.getPointerCount(); i++)
+                            {
+                                renderer.PushMotionEvent(MotionEvent.ACTION_MOVE, e.getHistoricalX(i, h), e.getHistoricalY(i, h), historicalTime, e.getPointerId(i));
+                            }
+                        }
+                    }
                     for(int i = 0; i < e.getPointerCount(); i++)
                     {
                         renderer.PushMotionEvent(MotionEvent.ACTION_MOVE, e.getX(i), e.getY(i), e.getEventTime() / 1000.0, e.getPointerId(i));
